The boss model is completely rigid in game. Its head stares straight ahead whatever the entity is looking at, and its arms hang motionless while it walks, so it seems to slide across the ground like a statue. Please make the head, with everything fixed to it, follow the entity's look direction within a believable range, and make the two arms swing in opposition as it walks. An entity that stands still and looks straight ahead should appear exactly as it does today. The existing no-argument construction must keep working.

The render method already receives everything an animated pose needs. It passes f to f5 and the entity on to func_78087_a before it draws anything, but that override only calls its parent. The result is that every box keeps the angles given in the constructor, whatever the entity is doing. The look angles and the walk cycle arrive every frame and have no effect on this class's parts.

The obvious first idea is to write angles onto the existing parts inside the hook. That does not work here, because every part is drawn from its own pivot and no part hangs on another. If I turned head alone, it would rotate about its own pivot while r1 to r8 stayed behind, and the same would happen to each piece of an arm. What has to turn is a group of boxes about one shared point, so the grouping has to come first.

ModelRenderer supports that directly: a part can carry child parts, and the parent's translation and rotation apply to the children when the parent is drawn. I therefore add three joints that have no box of their own, neck, shoulder1 and shoulder2, and hang the head parts and the parts of the two arms on them. The other choice would be to use one of the boxes as the parent, but then its box offset would have to be rewritten so that its pivot falls on the joint. A bare joint leaves every part's own definition alone.

A child's pivot is read relative to its parent, while the pivots in the constructor are given in model coordinates. Rather than retype several dozen triples by hand, I let a small helper subtract the joint's pivot from the part's and then add the part as a child. This has to happen after both pivots are set, so the joints go at the very end of the constructor. The literal numbers stay in model coordinates, which also makes them easier to compare with one another.

pales9 is a good example to check. Today its pivot is (-20, 3.5, 1) and its box is drawn from there with a z tilt of -0.4833219. With shoulder1 at (-10.5, -18, 4.5), the stored pivot becomes (-9.5, 21.5, -3.5). When shoulder1 has no rotation, the two translations add up to (-20, 3.5, 1) again, and the part's own tilt is applied after that as before. So the resting pose comes out the same, which is what the request insists on.

For the head, f3 and f4 are the yaw and pitch that the renderer supplies in degrees, and ModelRenderer wants radians. With f3 at 20 and f4 at 0, the present hook changes nothing in this class and the head faces forward. With the new lines, neck gets a y angle of about 0.349 and an x angle of 0, and everything hung on it turns with it as one piece.

I limit both angles to 30 degrees either way. The neck joint sits at the front of the chest rather than on top of it, and the head carries tall and long pieces, so a large turn would push some of them through the body. The limit is a visual judgement, and the exact figure is worth a look in game. Since it is a single constant, it is easy to tune.

A limit brings a trap with it. The yaw handed to a model is the difference of two interpolated angles, and it can probably arrive a full turn away from the small value it stands for. Used directly in a rotation that is harmless, because 355 degrees and -5 degrees are the same direction. Once it is clamped, 355 would become 30 and the head would snap to the wrong side. So I bring the angle into the range from -180 to 180 with Math.IEEEremainder first: 355 becomes -5, which is inside the limit, and neck gets about -0.087 radians.

ysi1 and ysi2 need separate treatment. They belong to the head and must follow its yaw, but they are long pieces hanging down in front of the chest, and looking down would swing their lower ends into it. Giving each of them the opposite x angle cancels the neck's pitch, because the neck's x rotation is the last one applied before its children. They still travel with the head but keep hanging vertically. As far as I can tell, their own angles are zero in the constructor, so writing them every frame loses nothing.

The arms use the walk cycle, f, and its strength, f1. The swing is a cosine of f scaled by f1 and by half a radian, applied with opposite signs to the two shoulders. With f at 0 and f1 at 1, shoulder1 gets -0.5 and shoulder2 gets 0.5, where today neither arm moves. With f1 at 0 the product is zero whatever f is, so a standing entity has its arms exactly where they are now. I keep the swing modest because this is a bulky figure, and a wider stride would tear the shoulders visibly away from the chest.

The render method has to shrink to match. A part that hangs on a joint is drawn when the joint is drawn, so leaving its own call in place would draw it a second time, now from a pivot that is relative to the joint and therefore in the wrong spot. The calls for the head and arm parts give way to three calls for the joints. The remaining parts keep their individual calls, and the warning about forgotten fields has to mention both ways a part can reach the screen.

Because one model instance is shared by every entity its renderer draws, the pose must never carry over from one to the next. The hook writes all the joint angles, and those of ysi1 and ysi2, in full on each call and never adds to what is there, so the previous entity leaves no trace. The client proxy builds the model with the no-argument constructor and hands it to MajordomRender1 for Majordom1; that call stays valid, and the only difference it sees is the movement itself.

Several comments describe the rigid model and would become false: the summary at the top, the note on the fields, the remark about k25 and k24, the two remarks in render, and the descriptions of setRotation and of the hook. They change together with the behaviour, since a reader who trusted the old ones would look for the pose in the wrong place.

A test should pin down the resting pose first: with f1, f3 and f4 all zero, every joint angle is zero, and each hung part's pivot plus its joint's pivot gives the constructor's number, with pales9 as one sample. After that I would check that a yaw of 20 gives about 0.349, that 355 gives the same as -5, that 80 gives the same as 30, and that the shoulders always hold opposite angles. Whether the moving boxes look right against the chest can only be judged by watching the entity walk and look around.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated entity model from dozens of textured boxes and draws them each frame.
+ * Builds an entity model from dozens of textured boxes and draws them each frame.
  * The constructor sets the texture size first, then creates every part, places its box relative to
- * a pivot, and tilts it by fixed angles through setRotation. The render method runs the
- * rotation-angle hook, which adds no change of its own, and then draws each part with the scale it
- * is given. No part is a child of another, so each box is placed from the model origin only, and
- * the pose is set once in the constructor.
+ * a pivot, and tilts it by fixed angles through setRotation, then hangs the head and arm parts on
+ * three joints. The render method runs the rotation-angle hook, which turns the head joint with the
+ * look angles and swings the arm joints with the walk, and then draws the joints and the remaining
+ * parts with the scale it is given.
  */
 package com.torlarex.mobs.models;
 
@@ -20,9 +20,20 @@
 public class MajordomoExecutusModel1 extends ModelBase
 {
   
+  /** Furthest the head turns to either side, up or down, in degrees. */
+  private static final float HEAD_TURN_LIMIT = 30F;
+
   /**
-   * Each field holds one independent box part, and is filled once by the constructor and read by
-   * the render method; none of them is reassigned afterward.
+   * Joints without a box of their own; the parts hung on one of them by the constructor turn
+   * together about its pivot and are drawn with it.
+   */
+  ModelRenderer neck;
+  ModelRenderer shoulder1;
+  ModelRenderer shoulder2;
+
+  /**
+   * Each field below holds one box part, and is filled once by the constructor; none of them is
+   * reassigned afterward. The render method draws a part either directly or through its joint.
    */
   ModelRenderer xbost;
   ModelRenderer xbost2;
@@ -456,8 +467,8 @@
     k23.func_78787_b(256, 128);
     k23.field_78809_i = true;
     setRotation(k23, 0F, 0F, 0.5205033F);
-    // k25 is created before k24 here and drawn before it in render; since no part reads another
-    // part's state, the order in which parts are set up has no effect on their placement.
+    // k25 is created before k24 here; both are hung on shoulder2 at the end of the constructor, and
+    // the order in which they are set up has no effect on their placement.
     k25 = new ModelRenderer(this, 0, 0);
     k25.func_78789_a(0.0F, 0.0F, 0.0F, 4, 2, 2); // Box 0
     k25.func_78793_a(10F, -4.6F, 3F);
@@ -557,6 +568,20 @@
     pales9.func_78787_b(256, 128);
     pales9.field_78809_i = true;
     setRotation(pales9, 0F, 0F, -0.4833219F);
+    // The joints come last, because attach needs the finished pivots of the parts. The neck sits
+    // where the back of the head meets the chest, halfway across the head.
+    neck = new ModelRenderer(this, 0, 0);
+    neck.func_78793_a(-5.5F, -19.5F, 1F);
+    attach(neck, head, r1, r2, r3, r4, r5, r6, r7, r8, ysi1, ysi2);
+    // Each shoulder sits near the top of its arm and halfway through the arm's depth.
+    shoulder1 = new ModelRenderer(this, 0, 0);
+    shoulder1.func_78793_a(-10.5F, -18F, 4.5F);
+    attach(shoulder1, ryka1, ryka12, pales1, pales2, pales3, pales8, pales9, k15, k16, k17, k19,
+        k21, k23, k99, k98, k0, k100);
+    shoulder2 = new ModelRenderer(this, 0, 0);
+    shoulder2.func_78793_a(-0.5F, -18F, 4.5F);
+    attach(shoulder2, ryka2, ryka22, pales4, pales5, pales10, pales6, pales7, k18, k20, k22, k25,
+        k24, k26, k27, k28, k29, k30, k97);
   }
   
   /**
@@ -567,12 +592,11 @@
   public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs the rotation-angle hook before any part is drawn, so a pose set there would be in place
-    // for this frame; here the hook only calls the parent, leaving the constructor's angles in
-    // force.
+    // Runs the rotation-angle hook before any part is drawn, so the head and arm pose set there is
+    // in place for this frame.
     func_78087_a(f, f1, f2, f3, f4, f5,entity);
-    // Each part is drawn by itself from its own pivot and angles; adding a new field without a
-    // matching call here means it is built but never appears.
+    // A joint draws every part hung on it, and the other parts are drawn one by one; a new field
+    // with neither a joint nor a call here is built but never appears.
     xbost.func_78785_a(f5);
     xbost2.func_78785_a(f5);
     xbost3.func_78785_a(f5);
@@ -581,27 +605,9 @@
     xbost6.func_78785_a(f5);
     telo.func_78785_a(f5);
     telo2.func_78785_a(f5);
-    ryka1.func_78785_a(f5);
-    ryka12.func_78785_a(f5);
-    ysi1.func_78785_a(f5);
-    head.func_78785_a(f5);
-    r1.func_78785_a(f5);
-    ryka2.func_78785_a(f5);
-    pales1.func_78785_a(f5);
-    ryka22.func_78785_a(f5);
-    pales2.func_78785_a(f5);
-    pales3.func_78785_a(f5);
-    pales4.func_78785_a(f5);
-    pales5.func_78785_a(f5);
-    pales10.func_78785_a(f5);
-    ysi2.func_78785_a(f5);
-    r2.func_78785_a(f5);
-    r3.func_78785_a(f5);
-    r4.func_78785_a(f5);
-    r5.func_78785_a(f5);
-    r6.func_78785_a(f5);
-    r7.func_78785_a(f5);
-    r8.func_78785_a(f5);
+    neck.func_78785_a(f5);
+    shoulder1.func_78785_a(f5);
+    shoulder2.func_78785_a(f5);
     k.func_78785_a(f5);
     k2.func_78785_a(f5);
     k3.func_78785_a(f5);
@@ -616,36 +622,11 @@
     k12.func_78785_a(f5);
     k13.func_78785_a(f5);
     k14.func_78785_a(f5);
-    k15.func_78785_a(f5);
-    k16.func_78785_a(f5);
-    k17.func_78785_a(f5);
-    k18.func_78785_a(f5);
-    k19.func_78785_a(f5);
-    k20.func_78785_a(f5);
-    k21.func_78785_a(f5);
-    k22.func_78785_a(f5);
-    k23.func_78785_a(f5);
-    k25.func_78785_a(f5);
-    k24.func_78785_a(f5);
-    k26.func_78785_a(f5);
-    k27.func_78785_a(f5);
-    k28.func_78785_a(f5);
-    k29.func_78785_a(f5);
-    k30.func_78785_a(f5);
-    k99.func_78785_a(f5);
-    k98.func_78785_a(f5);
-    k97.func_78785_a(f5);
-    k0.func_78785_a(f5);
-    k100.func_78785_a(f5);
-    pales6.func_78785_a(f5);
-    pales7.func_78785_a(f5);
-    pales8.func_78785_a(f5);
-    pales9.func_78785_a(f5);
   }
   
   /**
-   * Writes the three angles, in radians, straight into the part; nothing else in this class
-   * changes them, so the values given in the constructor hold for the model's lifetime.
+   * Writes the three angles, in radians, straight into the part. The constructor poses every box
+   * with it once; the rotation-angle hook uses it each frame for the joints, ysi1 and ysi2.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -655,13 +636,47 @@
   }
 
   /**
-   * Override of the per-frame pose hook with the same arguments the render method passes in; it
-   * defines no pose of its own, so any animation would have to set part angles here, after the
-   * parent call.
+   * Hangs the parts on the joint, changing their pivots from model coordinates to ones relative to
+   * the joint, so that they stay in place while the joint is not turned.
+   */
+  private void attach(ModelRenderer joint, ModelRenderer... parts)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.field_78800_c -= joint.field_78800_c;
+      part.field_78797_d -= joint.field_78797_d;
+      part.field_78798_e -= joint.field_78798_e;
+      joint.func_78792_a(part);
+    }
+  }
+
+  /**
+   * Converts a look angle in degrees to a limited head angle in radians. The angle is wrapped
+   * first, since 355 degrees means a small turn of -5 and must not be cut to the upper limit.
+   */
+  private float headAngle(float degrees)
+  {
+    float wrapped = (float)Math.IEEEremainder(degrees, 360D);
+    return (float)Math.toRadians(Math.max(-HEAD_TURN_LIMIT, Math.min(HEAD_TURN_LIMIT, wrapped)));
+  }
+
+  /**
+   * Override of the per-frame pose hook with the same arguments the render method passes in; f and
+   * f1 are the walk cycle and its strength, f3 and f4 the head's yaw and pitch in degrees. Every
+   * angle is written in full, because one model instance serves many entities.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+    float pitch = headAngle(f4);
+    setRotation(neck, pitch, headAngle(f3), 0F);
+    // Undoing the pitch keeps these two hanging straight down instead of swinging into the chest.
+    setRotation(ysi1, -pitch, 0F, 0F);
+    setRotation(ysi2, -pitch, 0F, 0F);
+    // At full strength each arm swings half a radian forward and back, opposite to the other.
+    float swing = (float)Math.cos(f * 0.6662F) * 0.5F * f1;
+    setRotation(shoulder1, -swing, 0F, 0F);
+    setRotation(shoulder2, swing, 0F, 0F);
   }
 }
